The deeplink lookup in HomeFlowViewModel is harder to read and extend than it needs to be. Every exact-path branch repeats the same comparison. Every pattern branch spells out its own regular expression and rebuilds it on each call, one of them with different escaping. News and article links go to the same destination through two near-identical branches. Please tidy this so that each rule is stated once and the precedence between rules is obvious. Every link must keep resolving to the same destination as today, and an unrecognised link must still publish nothing.

The lookup is a single subjectless when that mixes two kinds of rule. Four branches compare the link for equality with a constant, and each repeats deeplink == on the left. Four more test it against a regular expression written inline and built with toRegex() at the point of use. Because branches are evaluated top to bottom, a link equal to an exact path never reaches a regex, but a link that matches nothing builds all four and throws them away. The cost is small. The bigger trouble is that the rules are buried in repeated syntax, and a reader has to compare the literals to see what differs.

Two of those literals deserve a closer look. The search pattern writes its slashes as \\/ while the other three write a plain slash. In a Kotlin string that yields an escaped slash, which the regex engine treats as an ordinary one, so the difference means nothing and only invites the question. The news and articles branches are adjacent and both return RSSDetail(deeplink), so they amount to one rule with two spellings. A single alternation over news and articles says this directly, and since no branch sits between them, merging them cannot change which rule wins.

I want the exact paths in a when with deeplink as its subject, which removes the repeated comparison and still uses equality. The patterns cannot share that form without some extra device, so they go into a second function, and getNavigationByDeeplink becomes the exact lookup followed by the pattern lookup through an elvis. None of the exact branches yields null for a link it recognises, so falling through on null means precisely that no exact path was equal. The compiled patterns move to private file-level values beside the other constants, where each is built once and has a name.

The tempting alternative is to drop regular expressions and call contains with the path fragment. It looks equivalent, but it is not quite. The infix matches requires the whole string to match, and a dot does not cross a line break by default. A link such as /complex/show/12 followed by a newline resolves to null under the present lines, whereas contains would turn it into ComplexDetail. Such input is probably rare, but a tidy-up should not quietly decide that question, so I keep matches with the surrounding .* and leave a short comment explaining why.

Two inputs show that results hold. For /content/articles/7, the present code fails four equality checks, then the search, show and news patterns, and the articles branch returns RSSDetail with the full link. Afterwards the exact lookup gives null, the search and show patterns fail, and the combined pattern returns the same RSSDetail. For /complex/show/12?next=/content/news, both the show and the news patterns match; show stands first today and gives ComplexDetail, and it must stay ahead of the combined content pattern. That ordering now spans two functions, so I also want the header comment to state that the first match wins.

In onReceiveDeeplink, the early return is tucked inside the argument of Event(...), itself on the right of an assignment. Taking the navigation target into a local first, with ?: return on that line, makes the exit visible and leaves the publishing step plain. The assignment is still skipped for an unrecognised link, so the comment above the function remains true. The function's signature does not change, and neither does onCategorySelected, which SearchCategoriesFragment calls.

A test should pin one link per rule: the four exact paths, a search link, a show link, and one each for news and articles, since those two now share a pattern. I would add the link that matches both show and news, to fix the order, and the one with a trailing newline, to fix the whole-string behaviour. Finally, an unknown link sent after a recognised one should leave the earlier event in navigationLiveData.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming deeplink strings to home-flow navigation targets and publishes them, along with
  * category choices, as one-shot Event values through LiveData. getNavigationByDeeplink tries the
- * exact paths first and then the substring patterns. A match is posted to navigationLiveData, and
+ * exact paths first and then the substring patterns, in the order they are listed, so the first
+ * match wins. The winning match is posted to navigationLiveData, and
  * anything else posts nothing. Both streams set value directly, so calls must come from the main
  * thread.
  */
@@ -26,6 +27,12 @@
 private const val BUY_DEEPLINK_PATH = "dalbebex://categories/0"
 private const val NEWS_PATH = "dalbebex://news"
 
+// Used with matches, which needs the whole link to fit. The dot stops at a line break, so a link
+// that contains one fits none of these; a plain contains check would accept it.
+private val COMPLEX_SEARCH_PATTERN = ".*/complex/search.*".toRegex()
+private val COMPLEX_SHOW_PATTERN = ".*/complex/show.*".toRegex()
+private val RSS_PATTERN = ".*/content/(news|articles).*".toRegex()
+
 class HomeFlowViewModel(private val webViewHost: String) : ViewModel() {
 
     private val _navigationLiveData = MutableLiveData<Event<HomeFlowNavigation>>()
@@ -40,23 +47,30 @@
      * The elvis returns early on an unrecognised link, so observers keep their previous event.
      */
     fun onReceiveDeeplink(deeplink: String) {
-        _navigationLiveData.value = Event(getNavigationByDeeplink(deeplink) ?: return)
+        val navigation = getNavigationByDeeplink(deeplink) ?: return
+        _navigationLiveData.value = Event(navigation)
     }
 
     fun onCategorySelected(searchModel: SearchModel) {
         _categorySelectionLiveData.value = Event(searchModel)
     }
 
-    private fun getNavigationByDeeplink(deeplink: String): HomeFlowNavigation? = when {
+    private fun getNavigationByDeeplink(deeplink: String): HomeFlowNavigation? =
+        getNavigationByExactPath(deeplink) ?: getNavigationByPattern(deeplink)
+
+    private fun getNavigationByExactPath(deeplink: String): HomeFlowNavigation? = when (deeplink) {
         // webViewHost must already end with a slash, because the path is appended to it directly.
-        deeplink == NEWS_PATH -> Read("${webViewHost}webview/content")
-        deeplink == BUY_DEEPLINK_PATH -> Categories(BUY_SCREEN_INDEX)
-        deeplink == RENT_DEEPLINK_PATH -> Categories(RENT_SCREEN_INDEX)
-        deeplink == COMPLEX_DEEPLINK_PATH -> ComplexList
-        deeplink matches ".*\\/complex\\/search.*".toRegex() -> ComplexList
-        deeplink matches ".*/complex/show.*".toRegex() -> ComplexDetail(deeplink)
-        deeplink matches ".*/content/news.*".toRegex() -> RSSDetail(deeplink)
-        deeplink matches ".*/content/articles.*".toRegex() -> RSSDetail(deeplink)
+        NEWS_PATH -> Read("${webViewHost}webview/content")
+        BUY_DEEPLINK_PATH -> Categories(BUY_SCREEN_INDEX)
+        RENT_DEEPLINK_PATH -> Categories(RENT_SCREEN_INDEX)
+        COMPLEX_DEEPLINK_PATH -> ComplexList
+        else -> null
+    }
+
+    private fun getNavigationByPattern(deeplink: String): HomeFlowNavigation? = when {
+        deeplink matches COMPLEX_SEARCH_PATTERN -> ComplexList
+        deeplink matches COMPLEX_SHOW_PATTERN -> ComplexDetail(deeplink)
+        deeplink matches RSS_PATTERN -> RSSDetail(deeplink)
         else -> null
     }
 }
